The comment panel accepts at most 200 characters, and a screen that needs a shorter or longer limit has no way to say so. The person typing also never sees how much has been used: the only hint is a toast that comes back on every change once the text is too long. Let each screen choose its own maximum, and let it ask for a live used/maximum count beside the panel title that stands out when the comment is too long and takes the place of the typing toast. Screens that ask for neither must behave exactly as today.

The number 200 stands in this panel as a bare literal, four times in code: once in the Send check, once in the typing check, and once in each of the two toasts that go with them. None of it can be reached from outside. A screen that wants short remarks of 50 characters, or a longer form of feedback, has to take the panel as it is or copy it.

The second gap is feedback. While typing, onTextChanged compares the raw text with 200 and shows a toast when it is longer. Because that test runs on every change, each further keystroke past the limit asks for the same toast again, including the deletions made on the way back down. Below the limit there is no sign at all of how close the writer is.

The two checks also measure different things. Send trims first, while the watcher uses the untrimmed string. Take 200 letters followed by one space: the watcher sees 201 and warns, yet Send trims back to 200, finds that this is not greater than 200, and submits. The warning is about text that is in fact acceptable. That matters as soon as a number is put on screen, because a count and a toast that disagree would be worse than either alone.

So I want one field holding the limit, starting at 200, with a setter and a getter, and a second field saying whether the count is displayed, starting at false. Both toasts go through one small helper that formats the existing message with the current limit. The message already takes the number as a format argument, and it receives an int today, so passing another int needs no change to the string resource.

For where the count goes, I use the title. A separate label would look natural, but it needs a new view in the inflated layout, and I would rather not tie this option to a resource change. The title is already a text view owned by the panel, so something like "写评论 12/200" fits there. Appending it inside the panel also spares each screen from composing its own title on every keystroke.

That means the panel has to remember the plain title, since it can no longer read it back from the view once a count has been appended. setTitle therefore stores its argument and then redraws. A screen might switch the count on without ever calling setTitle, so I also take the initial title from the view right after it is looked up. Otherwise whatever text the layout puts there would disappear on the first redraw.

The count measures the trimmed text, the same value Send checks. With the default limit and the count on, 200 letters and a trailing space show 200/200 in the ordinary grey, and Send accepts them. With 201 letters the count reads 201/200 in red and Send refuses with the toast. What the writer sees and what Send does then always agree.

With the count on I drop the typing toast altogether. The red number says the same thing continuously, and keeping the toast would bring back the contradiction with trailing spaces. Send still shows its toast when it refuses, because a press that does nothing needs an answer. With the count off, the typing toast stays on the raw length as before. Aligning it with Send is tempting, but existing screens would then behave differently.

As a plain example for the limit, take a 60-character comment on a screen that wants at most 50. Under the present lines 60 is not greater than 200, so typing raises no toast and Send passes the text to the listener. With the limit set to 50, the typing check fires from the 51st character, or the count turns red and reads 60/50, and Send refuses with a message carrying 50.

A limit below 1 makes no sense, because the lower bound of one character stays and Send could then never succeed. I reject such a value with an IllegalArgumentException instead of quietly clamping it, since it can only be a programming mistake. Nothing is cut when the limit is lowered while text is already in the box; the count is redrawn at once, and Send applies the new limit on the next press.

The prefix held in toUser is not part of the measured length today, as Send checks only what was typed, and I keep it that way. The submitted string can therefore be longer than the limit by the length of the prefix, and the setter's comment should say so. Length is also String.length(), so an emoji outside the basic plane counts as two. That is how Send already counts, and the number on screen simply follows it.

Raising the limit has one condition I still have to check: if the layout puts its own length filter on the input, the box would stop earlier than the configured maximum. The service receiving the comments probably has a limit of its own too, so a screen choosing more than 200 has to know that it is accepted there. Neither affects the default.

The existing callers set the title to "写评论", register a listener, clear the box, and show or hide the panel. None of them needs to change: the signature of setTitle is the same, the limit begins at 200, and without the count the title view receives exactly the string that was passed. Clearing the box probably reaches the watcher as any other text change does, which would bring a displayed count back to 0.

A test should first pin the defaults: 200 characters accepted, 201 refused, and the title shown without a count. Then, with a limit of 50, it should check 50 and 51 characters, and 50 followed by a space, on Send. With the count on it should check the title text before typing, after typing, after the limit or the title changes, and after the count is switched off again, when the plain title must return. Limits of 0 and below should throw.

@@ -2,17 +2,22 @@
  * A comment entry panel laid over the screen that slides its inner layout in from the bottom on
  * show and out on hiden, then hands the trimmed text to a listener. AnimListener uses the isShow
  * flag to tell the two animations apart: it shows the keyboard after the in-animation and hides
- * the whole panel after the out-animation. Send accepts 1 to 200 characters after trimming and
- * puts toUser in front of the text. TextListener greys out and disables Send while the box holds
- * only whitespace.
+ * the whole panel after the out-animation. Send accepts 1 to maxLength characters (200 unless a
+ * screen sets another limit) after trimming and puts toUser in front of the text. TextListener
+ * greys out and disables Send while the box holds only whitespace. A screen can also ask for a
+ * live "used/maximum" count behind the title; it then replaces the toast shown while typing.
  */
 package com.ixsafen.dznews.mvp.ui.widget.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +57,24 @@
      * Prefix added in front of every submitted comment; cleared on cancel.
      */
     private String toUser = "";
+
+    /**
+     * Limit used by screens that do not set their own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Largest number of characters Send accepts, measured after trimming and without toUser.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether the title is followed by the number of characters used and the limit.
+     */
+    private boolean showCount = false;
+    /**
+     * The title without the count, kept because tvTitle may hold both.
+     */
+    private CharSequence title;
+
     Class<?> openLoginActivity;
 
     public UICommentInputView(Context context) {
@@ -87,6 +110,8 @@
         tvSend.setOnClickListener(this);
 
         tvTitle = findViewById(R.id.tvTitle);
+        // Start from the layout's own title, so the count can be shown without calling setTitle.
+        title = tvTitle.getText();
         etComment = findViewById(R.id.etComment);
         etComment.addTextChangedListener(new TextListener());
         rlCommentLayout = findViewById(R.id.rlCommentInputLayout);
@@ -131,9 +156,8 @@
             String comment = etComment.getText().toString().trim();
             // Length is measured after trimming, so input made only of whitespace counts as 0 and
             // is refused; for example, "  hi " passes as "hi".
-            if (comment.length() < 1 || comment.length() > 200) {
-                DZToastUtil.showShort(String.format(
-                        getResources().getString(R.string.commentError), 200));
+            if (comment.length() < 1 || comment.length() > maxLength) {
+                warnLength();
             } else {
                 hidenKeyBoard();
                 hiden();
@@ -159,7 +183,74 @@
      * @param title
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters a comment may have. The length is measured after trimming, and the
+     * toUser prefix is not counted. Text already in the box is kept even if it is now too long;
+     * Send refuses it until it is shortened.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the count of used characters behind the title. While it is shown, typing past
+     * the limit turns the count red instead of raising a toast; Send still raises one when it
+     * refuses the text.
+     *
+     * @param showCount true to show the count, false for the plain title
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title, followed by the count if it is wanted.
+     */
+    private void refreshTitle() {
+        if (!showCount) {
+            tvTitle.setText(title);
+            return;
+        }
+        // Trimmed like in onClick, so the count turns red exactly when Send would find the text
+        // too long.
+        int length = etComment.getText().toString().trim().length();
+        int color = length > maxLength
+                ? Color.RED
+                : ContextCompat.getColor(getContext(), R.color.tab_text_normal);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(" ");
+        }
+        int countStart = text.length();
+        text.append(length + "/" + maxLength);
+        // Only the count is coloured; the title keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(color), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Tells the user which length is allowed.
+     */
+    private void warnLength() {
+        DZToastUtil.showShort(String.format(
+                getResources().getString(R.string.commentError), maxLength));
     }
 
     /**
@@ -264,11 +355,13 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             inputText = s.toString();
-            // Only warns when the text goes past 200 characters; nothing is cut, and Send refuses
-            // the text later.
-            if (inputText.length() > 200) {
-                DZToastUtil.showShort(String.format(getResources().getString(
-                        R.string.commentError), 200));
+            // Nothing is cut here; Send refuses the text later if it is still too long after
+            // trimming.
+            if (showCount) {
+                // The count shows the excess by its colour, so no toast is needed while typing.
+                refreshTitle();
+            } else if (inputText.length() > maxLength) {
+                warnLength();
             }
         }
 
